On the forgot password screen, the email from the navigation arguments is written into the view model every time the view is created. If the user replaces that address and then rotates the device, or comes back from the reset password screen, the typed address is overwritten with the old one, and the next continue tap may use the wrong account.

An address the user has entered should survive the view being rebuilt. If the app process is restarted, the screen should start from the address the instructions were last sent to, or from the navigation argument if nothing was sent yet.

The cause is a single call. While the view is being created, right after `observeModels()`, the fragment runs `viewModel.setUserEmail(args.userEmail)` with no condition, and the comment above it says that this happens each time the view is created. A fragment's view is created far more often than its view model: after a rotation, and again when the user navigates back from a later destination. In both cases the view model still holds what the user typed, and the call replaces it with the navigation argument, which never changes.

Take an argument of "work" and a user who changes the field to "home". Under the present code, the first view creation sets "work", the user's typing makes it "home", and a rotation runs the call again and sets "work". With the new code the first creation also sets "work" and records that the hand-over has happened. The rotation finds that record and leaves the view model alone, so the email is still "home".

The question is where the record lives, because its lifetime has to match that of the view model exactly. A plain field in the fragment disappears on rotation, since the fragment instance is rebuilt while the view model stays, so the overwrite would come back. A flag in the saved instance state fails the other way round: after a process restart it would still be true although the view model is new, and the user would probably get an empty field. I therefore put the flag in a small `ViewModel`, `ForgotPasswordEmailState`, obtained with `by viewModels()`. By default both delegates should use this fragment's own store, so the flag and the email are created and cleared together.

Asking `ForgotPasswordViewModel` whether it already has an email would be another route, but I would have to rely on a property that this code gives no evidence of. Comparing against an empty value would also be wrong in principle: a user who has deliberately cleared the field would get the argument back after a rotation. An explicit flag has neither problem, and it leaves the view model's interface as it is.

A process restart needs a second piece of state. Nothing the fragment holds today tells it what the user typed, but the success event carries the address the instructions went to, and `navigateToResetPassword` receives it. I store that address in a `SavedStateHandle` before navigating. If the process dies while the reset password screen is open, going back creates a new view model, the flag is false, and the starting email is `sentEmail ?: args.userEmail`. With the values above and instructions sent to "home", the user gets "home", where the present code gives "work".

There is a limit to this. An address that was typed but never submitted is still lost when the process is killed, and the screen then starts from the last sent address or the argument. Covering that would mean observing every keystroke from the fragment, which belongs in the view model if it is ever wanted. The key is `sent_email` rather than `userEmail`, because a fragment's arguments are used as defaults for its `SavedStateHandle`, and an identical key would make the argument look like a sent address.

One side effect has to be checked: `setUserEmail` may do more than store the value, for example clear a validation error. If so, that no longer happens when the view is rebuilt, which is probably what a user expects from a rotation anyway. The description at the top of the file also has to change, since it says that view creation passes the argument on.

Tests should pin four cases: the first creation uses the argument, a recreation with a retained view model does not call `setUserEmail` again, a new view model with a restored `sentEmail` receives that address, and a new view model without one receives the argument. The success event must still navigate with the email it carries.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forgot-password Compose screen in a fragment and connects it to a Koin-provided view
  * model. When the view is created, the fragment sets the Compose content, starts observing the
- * instructions-sent event and passes the email from the navigation arguments to the view model. A
+ * instructions-sent event and gives a new view model its starting email. That happens only once per
+ * view model, so an address typed by the user survives a rebuilt view. The starting email is the
+ * address the instructions were last sent to, or else the one from the navigation arguments. A
  * continue tap asks for instructions only after the email passes validation. When the success
- * event arrives, the fragment navigates to reset password with the email it carries.
+ * event arrives, the fragment remembers the email it carries and navigates to reset password with it.
  */
 package com.syrono.mseapp.features.forgotpassword
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syrono.mseapp.core.utils.observeEvent
@@ -23,6 +28,8 @@
 class ForgotPasswordFragment : Fragment() {
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
+
+    private val emailState: ForgotPasswordEmailState by viewModels()
 
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
@@ -43,9 +50,7 @@
             }
         }.also {
             observeModels()
-            // Passes the email from the navigation arguments to the view model each time the view
-            // is created.
-            viewModel.setUserEmail(args.userEmail)
+            handOverStartingEmail()
         }
     }
 
@@ -62,8 +67,36 @@
         }
     }
 
+    private fun handOverStartingEmail() {
+        // A view model that already got its email may hold a newer one typed by the user.
+        if (emailState.isStartingEmailHandedOver) return
+        viewModel.setUserEmail(emailState.sentEmail ?: args.userEmail)
+        emailState.isStartingEmailHandedOver = true
+    }
+
     private fun navigateToResetPassword(email: String) {
+        // Remembered so that coming back after a process restart starts from this address.
+        emailState.sentEmail = email
         val action = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToResetPasswordFragment(email)
         findNavController().navigate(action)
     }
 }
+
+/** Email bookkeeping that lives as long as the fragment's [ForgotPasswordViewModel]. */
+internal class ForgotPasswordEmailState(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    // Kept in memory only: after a process restart the new view model needs its email again.
+    var isStartingEmailHandedOver = false
+
+    // Survives a process restart.
+    var sentEmail: String?
+        get() = savedStateHandle[KEY_SENT_EMAIL]
+        set(value) {
+            savedStateHandle[KEY_SENT_EMAIL] = value
+        }
+
+    private companion object {
+        // Must differ from the navigation argument names, which the handle takes as defaults.
+        const val KEY_SENT_EMAIL = "sent_email"
+    }
+}
